On the liked-card screen, like and pass can be tapped before the card has loaded. The action then goes out with an empty card id, so the choice is lost.

A choice made early should wait and be sent once the card arrives. The latest tap wins, and the button not chosen should look faded meanwhile. If the first load fails, drop the choice, and fade both buttons and stop them taking taps until a card arrives. Leaving the screen also drops a waiting choice. Once a card has loaded, like and pass should work as they do now.

The problem is one of timing between two things this screen does independently. Both buttons are made visible as soon as the view exists, while the card comes back later from a request. `refreshGuide` passes `fragment.lastCardId` straight to `sendCardAction`, and that field starts as an empty string and only gets a value when a card reaches the `doOnNext` block. Nothing between the tap and the send asks whether a card has arrived.

Take a screen opened for card "c42" on a slow connection. The user taps like before the response is in. Today `refreshGuide(fragment, true)` finds a non-null `guideController` and calls `sendCardAction` with an id of "". Whatever the server makes of that, it cannot be a like for "c42". If the completion callback still runs, a `ChatRoomLeftEvent` for the requested card goes out and the screen closes, so the user probably believes the like went through.

I want the tap to count. A nullable Boolean, `heldChoice`, fits the flag `refreshGuide` already takes: true for like, false for pass, null for nothing waiting. In the same example the new code sees that `lastCardId` is empty, stores true and returns. When the card arrives, `lastCardId` becomes "c42", and `sendHeldChoice` takes the stored true, clears it and calls `refreshGuide` again. This time the id is not empty, so the like is sent for "c42" through the ordinary path, with the same event afterwards.

There are two simpler routes. One is to keep the buttons hidden until the card arrives, but that makes the controls appear late for everyone and throws away the intent of a user who already knows the answer. The other is to send the requested `cardId` instead of `lastCardId`. The header says the action is for the last loaded card, and the field's comment says actions use the id the server returned, because the two ids may differ. Sending the requested one would break that rule exactly when it cannot be checked.

The check belongs in `refreshGuide` rather than in the click handlers. That function is static, and I know it is also called from outside this class with both true and false, so a check at the buttons alone would leave those calls sending an empty id. The signature stays as it is. I also keep the documented behaviour that nothing happens when the buttons were never set up: the holding branch requires a non-null `guideController`, and otherwise the code falls through to the existing safe call.

A held tap needs some visible answer, because the screen no longer reacts by closing. I fade the button that was not chosen to an alpha of 0.4 and leave the chosen one at full strength. If the user taps like and then pass before the card is in, `heldChoice` goes from true to false, the fading swaps sides and only the pass is sent. Tapping the same button twice just stores the same value again; I don't want a repeated impatient tap to cancel the choice.

Failure is the case that could make this worse than before. If the request errors and the choice simply stayed stored, the user would look at a faded button forever. So I add a `doOnError` step that discards the choice and records that the load failed. Both buttons are then faded and disabled, since there is no card to act on. `holdChoice` also refuses while that flag is set, so a direct call to `refreshGuide` cannot quietly queue something that a later load would send. The error still travels on to whatever handles it downstream, because `doOnError` only observes it.

The failure flag is set only when `lastCardId` is still empty. If one card has loaded and a later reload fails, there is still a valid card to like or pass, and the buttons should stay usable as they are today. When a card does arrive after a failed first attempt, `sendHeldChoice` clears the flag and restores both buttons before it acts on the stored choice.

Order inside `doOnNext` matters. The held choice goes out last, after `lastCardId`, `user`, the title and the card view have been set, so the resend sees the new id and the screen is fully drawn if the action takes a moment. Clearing `heldChoice` before calling `refreshGuide` means a second card from a reload does not send the same choice again.

Dimming needs references to the two buttons outside the view callback, so I keep them as nullable `View` fields and release them in `onDestroyView`, where a waiting choice is dropped too. Someone who leaves before the card loads has seen no confirmation, so dropping is the honest result. The failure flag survives, and the view callback draws the state on the fresh buttons before `MatchActionButtons` receives them. I still have to check that this helper does not manage alpha or the enabled state itself, because the two would then compete.

A test should pin down the sequence: with no card loaded, `refreshGuide` sends nothing; once a card with id "c42" arrives, exactly one action goes out, with that id and the last choice made. A second case should have the load fail with a choice waiting and check that nothing is sent and both buttons are disabled. A third should load the card first, tap pass, and find the action sent at once with false. A reload that fails after a good card should leave both buttons enabled.

@@ -3,7 +3,8 @@
  * loads that card from the getSingleCard endpoint, and fills the profile, toolbar title and card
  * view from the result. Like and pass go through MatchActionButtons. Either one sends the card
  * action for the last loaded card, posts a ChatRoomLeftEvent carrying the requested cardId and
- * closes the activity.
+ * closes the activity. A like or pass made before the first card has loaded is held and sent when
+ * the card arrives; if that load fails, the choice is dropped and both buttons are switched off.
  */
 package app.match.recommend
 
@@ -35,6 +36,20 @@
      */
     private var lastCardId: String = ""
 
+    /**
+     * Choice made before any card has loaded: true for like, false for pass, null when nothing is
+     * waiting to be sent.
+     */
+    private var heldChoice: Boolean? = null
+
+    /**
+     * True when loading failed and there is no earlier card to act on.
+     */
+    private var loadFailed = false
+
+    private var likeButton: View? = null
+    private var passButton: View? = null
+
     private val viewModel by viewModels<MatchViewModel>()
 
     /**
@@ -54,6 +69,9 @@
         user = card.userProfile
         setToolbarTitle(getPageId())
         block.card.setupCard(card, true)
+        sendHeldChoice()
+    }.doOnError {
+        dropHeldChoice()
     }
 
     /**
@@ -73,6 +91,9 @@
             super.getViewCreatedCallback()?.invoke(binding)
             binding.btnPass.visibility = View.VISIBLE
             binding.btnLike.visibility = View.VISIBLE
+            likeButton = binding.btnLike
+            passButton = binding.btnPass
+            renderChoice()
             guideController = MatchActionButtons(binding.btnLike, binding.btnPass, null).apply {
                 bindButtons(
                     this@LikeCardFragment,
@@ -86,17 +107,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heldChoice = null
+        likeButton = null
+        passButton = null
+    }
+
+    private fun holdChoice(like: Boolean) {
+        if (loadFailed) return
+        heldChoice = like
+        renderChoice()
+    }
+
+    /**
+     * Called for every loaded card, after lastCardId is set. The choice is cleared before it is
+     * sent so that a reload cannot send it twice.
+     */
+    private fun sendHeldChoice() {
+        val choice = heldChoice
+        heldChoice = null
+        loadFailed = false
+        renderChoice()
+        if (choice != null) refreshGuide(this, choice)
+    }
+
+    private fun dropHeldChoice() {
+        heldChoice = null
+        loadFailed = lastCardId.isEmpty()
+        renderChoice()
+    }
+
+    /**
+     * Fades the button that was not chosen, or both when there is no card to act on.
+     */
+    private fun renderChoice() {
+        likeButton?.isEnabled = !loadFailed
+        passButton?.isEnabled = !loadFailed
+        likeButton?.alpha = if (loadFailed || heldChoice == false) dimmedAlpha else 1f
+        passButton?.alpha = if (loadFailed || heldChoice == true) dimmedAlpha else 1f
     }
 
     companion object {
 
         const val initialIndex = 0
 
+        private const val dimmedAlpha = 0.4f
+
         /**
          * jumpToGirlCard is true for like and false for pass. Nothing happens if the buttons were
-         * never set up, and the completion callback ignores all four of its arguments.
+         * never set up, and the completion callback ignores all four of its arguments. Until a card
+         * has loaded there is no id to send, so the choice is held instead.
          */
         @JvmStatic fun refreshGuide(fragment: LikeCardFragment, jumpToGirlCard: Boolean) {
+            if (fragment.guideController != null && fragment.lastCardId.isEmpty()) {
+                fragment.holdChoice(jumpToGirlCard)
+                return
+            }
             fragment.guideController?.apply {
                 sendCardAction(fragment, fragment.viewModel, jumpToGirlCard, fragment.lastCardId) { _, _, _, _ ->
                     EventBus.getDefault().post(ChatRoomLeftEvent(fragment.cardId))
